The map test checks that a fix beside the places adds one my-location pin, but never what a later fix does. If every fix added a fresh pin, the stale ones would pile up on the map and no test would notice. The test should require a second nearby fix to reuse the existing pin.

Today pinsShowTheirNumberAndCategoryColourAndMyLocation sends a fix at 21.6, 39.3 and expects the marker layer to keep 2 children. It then sends one at 21.4860, 39.1870 and expects 3 children, with child 2 being a MyLocationPinView. The test ends there. The user's position normally changes many times while the map is open. An implementation that adds a new pin for every fix, instead of moving the one it already has, would pass this test unchanged.

I want a third fix, also beside the places, at 21.4865, 39.1872. Under the present lines nothing checks what happens next. Under the new lines the marker layer must still hold 3 children, and the my-location pin found after the fix must be the same object as before it. A duplicating implementation would give 4 children and fail. One that replaced the pin with a new instance would fail the identity check.

To find the pin I want a helper beside pin(). It walks the children of child 1 of the tile view and returns the single MyLocationPinView. It throws an AssertionError naming the problem if there is none or more than one, in the same style as pin() throwing "no pin" rather than returning null. The test could reuse the fixed index 2, but that would tie the check to child order. A lookup by type also catches a second my-location pin wherever it lands. I keep the existing assertion on child 2 so nothing already checked is loosened. I compare with == inside assertTrue, which keeps the static imports unchanged.

Edge cases: simulateLocation idles the looper one second after each fix, so the pin should already be updated when the assertions run, and no waitUntil is needed. The second coordinate lies within a few ten-thousandths of a degree of the first, so it stays inside whatever nearness rule made the first fix show a pin. I do not assert on the pin's new position. How the tile view lays out its markers is probably not reliable enough in the test environment to compare pixel positions.

@@ -105,6 +105,27 @@
         throw new AssertionError("no pin " + number);
     }
 
+    /**
+     * Returns the only MyLocationPinView in the marker layer, and throws if there is none or more
+     * than one.
+     */
+    private MyLocationPinView myLocationPin() {
+        ViewGroup markers = (ViewGroup) mTileView.getChildAt(1);
+        MyLocationPinView found = null;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (markers.getChildAt(i) instanceof MyLocationPinView) {
+                if (found != null) {
+                    throw new AssertionError("more than one my-location pin");
+                }
+                found = (MyLocationPinView) markers.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no my-location pin");
+        }
+        return found;
+    }
+
     private void waitForInfoCard(final String title) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -160,6 +181,12 @@
         simulateLocation(21.4860, 39.1870);
         assertEquals(3, markers.getChildCount());
         assertTrue(markers.getChildAt(2) instanceof MyLocationPinView);
+
+        // A further fix beside the places must reuse the same pin rather than add another child.
+        MyLocationPinView me = myLocationPin();
+        simulateLocation(21.4865, 39.1872);
+        assertEquals(3, markers.getChildCount());
+        assertTrue(myLocationPin() == me);
     }
 
     @Test
